Photo cells in the post composer grid decode the full-size picture on the UI thread every time they are bound, even when a thumbnail is already cached, so scrolling or any refresh of the grid stalls and uses far more memory than a small square needs. A recycled cell whose file cannot be read also keeps showing some other photo. Binding should reuse a remembered thumbnail without touching the file again, and build missing ones without blocking the UI. A cell should stay blank until its own picture is ready, and never show another entry's photo.

The trouble sits in getFormatBitmap. It looks in mCache and, when the key exists, sets the cached bitmap on the view, but then carries on regardless: it always hands a Runnable to runOnUiThread that decodes the file, crops it, scales it and stores it again. A cache hit saves no work at all; it only puts a picture up slightly before the same picture is rebuilt.

The use of runOnUiThread looks like an attempt at deferring the work, but it does not defer anything here. getView is called on the UI thread, and runOnUiThread runs its Runnable straight away when the caller is already on that thread. So the decode happens inside the bind, and every photo cell pays for it before getView can return. Any notifyDataSetChanged pays it again for each photo cell that gets rebound.

The decode is also much larger than the result. BitmapFactory.decodeFile(path) without options loads every pixel of the picture. Take a 4000 × 3000 photo and a cell side of 324 pixels: at four bytes a pixel the present lines allocate 48,000,000 bytes, crop a 3000 × 3000 square from it, and shrink that to 324 × 324. Nearly all of that memory exists only to be thrown away.

The second fault is about which picture a cell shows. When the decode returns null, the Runnable simply returns and the view keeps what it had. For a fresh cell that is nothing, but a recycled cell still holds the photo of the entry it served before. If a cell that showed a.jpg is rebound to b.jpg, and b.jpg has been removed from storage and was never cached, the cell shows a.jpg under b.jpg's click and long-press handlers.

The cached branch has a smaller weakness of its own. It tests containsKey, yet the values are soft references, so the key can be present while the bitmap is gone. Today that passes null to setImageBitmap and is rescued only by the unconditional decode that follows. Once a hit ends the method, that distinction matters, so I take the reference, read the bitmap out of it once, and treat a null from either step as a miss.

The least I could do is return on a hit, blank the cell on a miss and leave the decode where it is. That cures the repeated work and the wrong picture, but the first pass through a set of photos still blocks once per cell. Since the stall is part of the complaint, the decode has to leave the UI thread. An AsyncTask fits this well: the heavy part goes in doInBackground, and onPostExecute returns to the UI thread, where both the view and the map can be touched safely.

Moving the work away creates a hazard that the synchronous version does not have: a cell can be recycled while its picture is still loading, and a late result would land on the wrong entry. So each ViewHolder remembers the task currently loading for it. Binding the cell to something else cancels that task, and a cancelled AsyncTask never reaches onPostExecute. Both the cancelling and the delivery happen on the UI thread, so there is no gap between checking and setting.

That cancelling has to cover every type, not only photos. A cell that starts loading a photo and is then reused for the voice entry or the add tile would otherwise have its play background or plus icon replaced by a photo a moment later. The type 1 and type 2 branches therefore also drop any pending load before they set their own image. I keep the task on the holder rather than as a tag on the image view, because NetImageView probably has loading habits of its own and I do not want to depend on what it does with its tag.

A cell may also be bound to the same photo several times before the first load finishes, for example while the grid measures itself or when the data is refreshed. Restarting each time could keep throwing away nearly finished work, so if the holder's task is already loading the same path, the method leaves it alone. I compare with TextUtils.equals so that a null path does not throw at that point; such a path simply fails to decode and the cell stays blank.

For size, the task first reads only the bounds and then doubles inSampleSize while the shorter side, divided by the next step, still covers the cell. With 4000 × 3000 and 324 the halvings give 1500, 750 and 375, all large enough, and the next gives 187, which is not, so the sample size is 8. The picture decodes to about 500 × 375, or 750,000 bytes, the crop takes a 375 square from left offset 62, and the scale down to 324 × 324 follows as before.

Small and broken files fall out of the same loop. A 300 × 200 picture has a shorter side of 200, and 100 is already below 324, so it decodes at full size and is scaled up just as it is today. An unreadable file reports -1 for its bounds, the loop does not run, the real decode returns null, and onPostExecute leaves the cell blank. The rule that recycles intermediate bitmaps only when they are distinct objects stays, since the platform may return the same instance from either creation call.

Reusing the cache in earnest has one consequence worth stating. If a file is overwritten under the same path, the earlier thumbnail stays until its reference is cleared or the cache is emptied, whereas now it is rebuilt on each bind. Camera output probably gets a fresh name each time, so I accept that. The hosting activity calls getPhotoCache().clear(), and that still works on the same live map with the same type, so the way to drop everything is intact. A load that finishes just after such a clear can put one entry back, which is harmless for a soft reference.

The map needs no locking, because getFormatBitmap and onPostExecute both run on the UI thread and the background part never touches it. Plain execute() runs tasks one after another on current platform versions, which also means that several large pictures are not decoded at the same moment. The class comment that says how thumbnails are built has to follow the new arrangement.

Tests should pin down the behaviour rather than the mechanism. Binding a path whose bitmap is in the cache shows that bitmap and starts no load. A miss blanks the cell first and fills it later. A cell rebound from one photo to another, or to the voice or add type, before the first load ends never shows the first photo. An unreadable file leaves a recycled cell blank. The cached result for a 4000 × 3000 picture is still a square of the cell's side, cut from the centre.

@@ -4,7 +4,8 @@
  * duration, and 2 as the add-photo tile. getView binds each cell and wires its clicks, which open
  * the picture viewer, toggle VoicePlayer playback, or open the camera/photo menu. A long press on
  * a photo leads through promptLongMenu and promptDeletePhoto to removing it. Thumbnails are built
- * by getFormatBitmap and kept in mCache as soft references, which getPhotoCache exposes. The
+ * off the UI thread by ThumbnailTask, which getFormatBitmap starts when mCache has no bitmap for
+ * the path. mCache keeps them as soft references, and getPhotoCache exposes it. The
  * Context must be a PublishActDynamicActivity, because getArrays and the delete flow cast it to
  * reach getArrays and sortList.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +123,7 @@
         switch (info.type) {
             case 0:
                 vh.niv.setScaleType(ImageView.ScaleType.FIT_XY);
-                getFormatBitmap(info.path, vh.niv);
+                getFormatBitmap(info.path, vh);
                 break;
             case 1:
                 vh.ivPlay.setVisibility(View.VISIBLE);
@@ -128,12 +131,15 @@
                 // flag records whether this entry is playing, so the icon shows pause while it
                 // plays and play otherwise.
                 vh.ivPlay.setImageResource(info.flag ? R.drawable.icon_micro_publish_pause : R.drawable.icon_micro_publish_play);
+                // A photo still loading for this recycled cell must not replace the voice entry.
+                cancelThumbnail(vh);
                 vh.niv.setImageResource(R.color.none);
                 //设置单位：秒
                 vh.tvPlay.setText(String.format(Locale.getDefault(), "%d\u201c", info.playTime));
                 break;
             case 2:
                 vh.niv.setScaleType(ImageView.ScaleType.FIT_XY);
+                cancelThumbnail(vh);
                 vh.niv.setImageResource(R.drawable.icon_micro_publish_add_photo);
                 break;
         }
@@ -279,52 +285,97 @@
     }
 
     /**
-     * Shows a cached thumbnail at once if one exists. It then posts a task to the UI thread that
-     * decodes path again, crops and scales it, stores it in mCache and sets it on iv.
-     */
-    private void getFormatBitmap(final String path, final NetImageView iv) {
-        if (mCache.containsKey(path)) {
-            iv.setImageBitmap(mCache.get(path).get());
-        }
-
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bmPath = BitmapFactory.decodeFile(path);
-                // A missing or unreadable file decodes to null; the cell then keeps whatever image
-                // it already had.
-                if (bmPath == null) {
-                    return;
-                }
-
-                // crop the centered square of the picture
-                int left = 0;
-                int top = 0;
-                int minLength = 0;
-                // For example, a 4000 × 3000 image gives minLength 3000, left (4000 − 3000) / 2 =
-                // 500 and top 0. A square image takes the else branch, with both offsets 0.
-                if (bmPath.getWidth() > bmPath.getHeight()) {
-                    minLength = bmPath.getHeight();
-                    left = (bmPath.getWidth() - bmPath.getHeight()) / 2;
-                } else {
-                    minLength = bmPath.getWidth();
-                    top = (bmPath.getHeight() - bmPath.getWidth()) / 2;
-                }
-                Bitmap bm = Bitmap.createBitmap(bmPath, left, top, minLength, minLength);
-                // Scales the square crop to length × length with filtering, so it matches the cell
-                // size set in getView.
-                Bitmap image = Bitmap.createScaledBitmap(bm, length, length, true);
-                // Intermediate bitmaps are recycled unless they are the same object as the kept scaled copy.
-                if (bm != bmPath) bmPath.recycle();
-                if (bm != image) bm.recycle();
-
-                // Stored under the original path, so a later getView call for the same file finds
-                // it.
-                mCache.put(path, new SoftReference<Bitmap>(image));
-                iv.setImageBitmap(image);
-            }
-        });
-
+     * Shows the cached thumbnail if its bitmap is still there. Otherwise the cell is blanked and a
+     * ThumbnailTask loads path for it.
+     */
+    private void getFormatBitmap(String path, ViewHolder holder) {
+        SoftReference<Bitmap> reference = mCache.get(path);
+        Bitmap cached = reference == null ? null : reference.get();
+        if (cached != null) {
+            cancelThumbnail(holder);
+            holder.niv.setImageBitmap(cached);
+            return;
+        }
+
+        // The same photo is already on its way to this cell.
+        if (holder.task != null && TextUtils.equals(holder.task.path, path)) {
+            return;
+        }
+
+        cancelThumbnail(holder);
+        holder.niv.setImageResource(R.color.none);
+        holder.task = new ThumbnailTask(path, holder);
+        holder.task.execute();
+    }
+
+    /**
+     * Drops the load pending for a cell, so that its result is never shown there.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
+    /**
+     * Decodes, crops and scales one photo in the background, then caches and shows it on the UI
+     * thread. mCache is only touched there. A cancelled task never reaches onPostExecute.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final ViewHolder holder;
+
+        ThumbnailTask(String path, ViewHolder holder) {
+            this.path = path;
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Halves the picture while its shorter side still covers the cell. For example, 4000 ×
+            // 3000 with a 324 px cell gives a sample size of 8, because 3000 / 16 is below 324.
+            int minSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (minSide / (sampleSize * 2) >= length) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+
+            Bitmap bmPath = BitmapFactory.decodeFile(path, options);
+            // A missing or unreadable file decodes to null; the cell then stays blank.
+            if (bmPath == null) {
+                return null;
+            }
+
+            // crop the centered square of the picture
+            int minLength = Math.min(bmPath.getWidth(), bmPath.getHeight());
+            int left = (bmPath.getWidth() - minLength) / 2;
+            int top = (bmPath.getHeight() - minLength) / 2;
+            Bitmap bm = Bitmap.createBitmap(bmPath, left, top, minLength, minLength);
+            // Scales the square crop to length × length with filtering, so it matches the cell
+            // size set in getView.
+            Bitmap image = Bitmap.createScaledBitmap(bm, length, length, true);
+            // Intermediate bitmaps are recycled unless they are the same object as the kept scaled copy.
+            if (bm != bmPath) bmPath.recycle();
+            if (bm != image) bm.recycle();
+            return image;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            holder.task = null;
+            if (image == null) {
+                return;
+            }
+            // Stored under the original path, so a later getView call for the same file finds it.
+            mCache.put(path, new SoftReference<Bitmap>(image));
+            holder.niv.setImageBitmap(image);
+        }
     }
 
     /**
@@ -343,6 +394,10 @@
         private NetImageView niv;
         private ImageView ivPlay;
         private TextView tvPlay;
+        /**
+         * The load whose result this cell is waiting for, or null when there is none.
+         */
+        private ThumbnailTask task;
     }
 
 }
